Looking up a video feed referrer name that matches nothing is silent today. Pass "ads" instead of "ADS", or a string whose constant was never recomputed, and the lookup returns an int that no comparison accepts, without a trace in the log. Null is logged, but the text reads as if someone had passed the word "null". We want the debug log to say when a name is unrecognized, quoting the name and the int it produced, and to say plainly when the name is null. Every returned int must stay as it is.

The lookup in valueOf is nothing more than name.hashCode() inside a try block. A caller takes the resulting int and compares it with the ENUM constants, so the lookup itself never learns whether the name was a sensible one. Any non-null string succeeds from its point of view, and the only failure it can notice is a null name, where hashCode throws and the catch block logs and returns 0.

That leaves the likelier mistakes invisible. The comment on the VALUE strings already spells one out: the text is case-sensitive, and "ads" hashes to 96432 rather than 64656. The comment on the ENUM constants spells out another, that changing a VALUE without recomputing its constant breaks matching silently. In both cases the caller lands in a default branch or a false comparison, and nobody is told why.

The null case does speak, but not clearly. The message is "Could not get value for: " followed by the name, so it ends in the bare word null. Someone skimming the log cannot tell from that text alone whether the reference was null or the string contained those four letters, and the text does not mention what the caller received instead.

So the missing piece is a check, after hashing, of whether the int equals any constant this class declares. If it does not, no comparison against the class can succeed for that name, which is exactly the situation worth a log line. I do the check with a private method, isReferrerConstant, that switches over all the ENUM constants and returns true for any of them.

I consider switching on the name against the VALUE strings instead. That would compare exact text, and would even notice a foreign string that happens to share a hash. But it would miss the drift problem: if a VALUE changed and its constant did not, the new text would still be found among the VALUE strings and be called fine, while every caller's comparison fails. Checking the int tests the same thing callers test, so it reports a name precisely when callers cannot match it.

The price is that a collision stays unreported. A different string with the same hash as a constant still returns that constant's int and matches, as the Javadoc of valueOf already warns. I leave that alone, because the result there is a match rather than a failed lookup, and because telling the two apart would mean pairing each int with its string, which is more table than this problem deserves.

Throwing for an unrecognized name, or returning 0 for it, would both be louder, and both are wrong here. Referrer names probably come from template data that can be newer than the running app, and a name this class has not heard of should keep going to the caller's default branch. Returning 0 would also change the int for anyone who compares against a hash of their own. The returned value therefore stays the hash, and only the log gains a line.

Taking "ads" through it: today valueOf returns 96432 and writes nothing. Afterwards it still returns 96432, but first logs: Unrecognized video feed referrer "ads": hash 96432 equals no ENUM constant. The correct "ADS" gives 64656 both before and after, and since that equals ADS_ENUM, it stays quiet. With null the result is 0 both times, and the message becomes "Video feed referrer name is null, returning 0".

The empty string is a case I want to get right. It hashes to 0, the same int that null yields, and at present it comes back without any log line at all. No constant is 0, so it now counts as unrecognized and is logged. Putting quotation marks around the name matters here, because an empty name would otherwise vanish from the message; the quotes also make the literal text "null" distinguishable from a null reference.

BLog.d is used here with a class, a message and an exception, and I keep to that form. For an unrecognized name there is no exception to hand over, so I create an IllegalArgumentException carrying the same message and pass it along without throwing it. That costs a stack trace per unrecognized name, but the trace shows which caller supplied the name, which is the first thing anyone would ask. Recognized names never reach that code; they pay only for one switch over ints.

I also keep the try block as it is, covering the hashing alone. If the new check and its logging sat inside it, any exception raised while logging would be caught, described as a null name and turned into 0. Keeping them after the try means the catch block handles only the failure its message describes, and the hash is returned for every non-null name that gets through the check.

The switch creates a new obligation for whoever adds a referrer: the constant needs a case label too. Forgetting it does no harm to matching, since the returned int does not depend on the switch, but the new name would be logged as unrecognized. That is a nuisance that points at its own cause, and I write the requirement into the comment that already explains what adding a referrer involves. In return, two constants holding the same int can no longer slip in unnoticed, because duplicate case labels do not compile.

Several comments have to move with the behaviour. The one saying that a changed VALUE breaks matching silently stops being accurate, so it now points to the log line as the only sign. The class header should describe both kinds of log line. The note on UNKNOWN_ENUM should say that an unrecognized name gets its own hash back and not that constant, since the wording of the new message could invite exactly that confusion.

A test should pin down the returned ints first: 64656 for "ADS", 96432 for "ads", and 0 for both null and the empty string. It should then walk every VALUE string and check that valueOf gives the paired ENUM constant, which would catch a stale hash before it ships. If the log can be captured in tests, which still has to be checked, I would also assert that "ads" and the empty string each produce one line with the quoted name, that null produces its own text, and that none of the VALUE strings produces any, which would expose a forgotten case label.

@@ -4,7 +4,8 @@
  * with String.hashCode, so a match holds only when an ENUM constant equals the hash of its paired
  * VALUE string. For "ADS" the hash is 65*961 + 68*31 + 83 = 64656, which is ADS_ENUM. The class
  * keeps no state and cannot be instantiated, so every member is used statically. A name that
- * cannot be hashed, such as null, yields 0 after a log line.
+ * cannot be hashed, such as null, yields 0 after a log line. A name whose hash equals no ENUM
+ * constant still yields that hash, also after a log line.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -26,8 +27,8 @@
   public static final int NONE_ENUM = 2402104;
   /**
    * Each ENUM constant must stay equal to the hashCode of its VALUE string; changing a VALUE
-   * without recomputing its constant breaks matching silently, because valueOf would then return a
-   * different int.
+   * without recomputing its constant breaks matching, because valueOf would then return a
+   * different int. The only sign is the log line valueOf writes for an unrecognized name.
    */
   public static final int SNOWFLAKE_ENUM = -1538554062;
   public static final int WATCH_FEED_TRENDING_ENUM = 1022053142;
@@ -110,7 +111,8 @@
   /**
    * UNKNOWN_ENUM is matched by passing the string UNKNOWN, not by a failed lookup: valueOf returns
    * 0 when it cannot hash its input, and no constant in this class is 0, so a failed lookup
-   * reaches a switch's default branch.
+   * reaches a switch's default branch. An unrecognized name is logged and gets its own hash back,
+   * not this constant.
    */
   public static final int UNKNOWN_ENUM = 433141802;
   public static final int COMMERCE_ENUM = 180214491;
@@ -129,7 +131,7 @@
   public static final String NONE_VALUE = "NONE";
   /**
    * VALUE strings are the exact, case-sensitive text valueOf expects; "ads" hashes to 96432 rather
-   * than 64656, so it will not match ADS_ENUM.
+   * than 64656, so it will not match ADS_ENUM and valueOf logs it as unrecognized.
    */
   public static final String SNOWFLAKE_VALUE = "SNOWFLAKE";
   public static final String WATCH_FEED_TRENDING_VALUE = "WATCH_FEED_TRENDING";
@@ -215,7 +217,8 @@
   public static final String EVENT_VALUE = "EVENT";
   /**
    * Declared last, away from its PAGE_PROFILE_ENUM partner; adding a referrer needs both a VALUE
-   * string here and an ENUM constant above holding that string's hash.
+   * string here, an ENUM constant above holding that string's hash, and a case label for that
+   * constant in isReferrerConstant; without the label valueOf logs the new name as unrecognized.
    */
   public static final String PAGE_PROFILE_VALUE = "PAGE_PROFILE";
 
@@ -228,20 +231,117 @@
   /**
    * Returns the int to compare against the ENUM constants. Callers should pass one of the VALUE
    * strings, since any other string that shares a hash code returns the same int and would also
-   * match.
+   * match. A name whose hash equals no ENUM constant is logged, and its hash is still returned.
    */
   public static int valueOf(String name) {
+    int value;
     try {
       // String.hashCode is computed from the characters, so equal strings give equal ints no
       // matter which String instance is passed, unlike a reference comparison.
-      return name.hashCode();
+      value = name.hashCode();
     } catch (Exception e) {
-      // Reached when name is null, because hashCode then throws NullPointerException; the message
-      // then contains "null", and the exception is passed to BLog.d with it.
-      BLog.d(FBNativeTemplateVideoFeedReferrerEnum.class, "Could not get value for: " + name, e);
+      // Reached only when name is null, because hashCode then throws NullPointerException.
+      BLog.d(
+          FBNativeTemplateVideoFeedReferrerEnum.class,
+          "Video feed referrer name is null, returning 0",
+          e);
       // 0 equals none of the ENUM constants, so a caller's switch falls to its default branch and
       // an if comparison is false.
       return 0;
     }
+    if (!isReferrerConstant(value)) {
+      String message =
+          "Unrecognized video feed referrer \"" + name + "\": hash " + value
+              + " equals no ENUM constant";
+      // The exception is never thrown; its stack trace shows which caller passed the name.
+      BLog.d(
+          FBNativeTemplateVideoFeedReferrerEnum.class,
+          message,
+          new IllegalArgumentException(message));
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the int equals one of the ENUM constants. The labels follow the order of the
+   * ENUM list.
+   */
+  private static boolean isReferrerConstant(int value) {
+    switch (value) {
+      case NONE_ENUM:
+      case SNOWFLAKE_ENUM:
+      case WATCH_FEED_TRENDING_ENUM:
+      case WATCH_FEED_INJECTED_VIDEO_ENUM:
+      case TOPIC_LIVE_ENUM:
+      case WATCH_FEED_SAVED_ENUM:
+      case WATCH_FEED_SHORT_VIDEOS_ENUM:
+      case SAVED_DASHBOARD_ENUM:
+      case WATCHLIST_ENUM:
+      case SAVED_VIDEOS_QP_ENUM:
+      case WATCH_FEED_CRICKET_WORLD_CUP_ENUM:
+      case VIDEO_HOME_VIDEO_LIST_AGGREGATION_ENUM:
+      case USER_TIMELINE_VIDEO_LIST_AGGREGATION_ENUM:
+      case PAGE_TIMELINE_VIDEO_LIST_AGGREGATION_ENUM:
+      case NOTIFICATIONS_WATCH_CROSS_PUBLISHER_AGGREGATIONS_VIDEOS_ENUM:
+      case PAGE_PROFILE_ENUM:
+      case SINGLE_PAGE_CHANNEL_ENUM:
+      case SHORT_VIDEOS_CHANNEL_ENUM:
+      case REDIRECTED_WATCH_SERP_ENUM:
+      case WATCH_FEED_BADGED_ENUM:
+      case WATCH_EXPLORE_SURFACE_INTEREST_ENUM:
+      case GAMES_FEED_ENUM:
+      case WATCH_FEED_SHARED_ENUM:
+      case WATCH_FEED_DOWNLOADED_ENUM:
+      case VIDEO_COLLECTIONS_ENUM:
+      case PAGE_TIMELINE_CHANNEL_TAB_VIDEOS_CARD_ENUM:
+      case VIDEO_HOME_CHANNEL_TAB_VIDEOS_CARD_ENUM:
+      case SHORT_FORM_VIDEOS_ENUM:
+      case PROFILE_REELS_TAB_ENUM:
+      case PROFILE_VIDEOS_TAB_ENUM:
+      case VIDEO_HOME_INTERSTITIAL_AD_ENUM:
+      case SERP_VIDEOS_TAB_ENUM:
+      case PROFILE_SEO_ENUM:
+      case GROUP_SEO_ENUM:
+      case REELS_SURFACE_UXU_ENUM:
+      case USER_TIMELINE_CHANNEL_TAB_VIDEOS_CARD_ENUM:
+      case WATCH_RAINBOW_QP_ENUM:
+      case NOTIFICATIONS_PMV_ARTIST_MOVIE_PAGE_FOLLOWERS_ENUM:
+      case NOTIFICATIONS_WATCH_FOLLOWER_VIDEO_EXPLICIT_ENUM:
+      case NOTIFICATIONS_WATCH_FOLLOWER_VIDEO_ENUM:
+      case NOTIFICATIONS_WIDGET_ENUM:
+      case ADS_ENUM:
+      case VIDEO_HOME_ENUM:
+      case SEARCH_ENUM:
+      case BOOKMARK_PROMOTION_ENUM:
+      case CHANNELS_LIST_PACK_ENUM:
+      case PAGE_TIMELINE_ENUM:
+      case STORIES_DEEPLINK_ENUM:
+      case GROUPS_TAB_ENUM:
+      case FB_STORIES_ENUM:
+      case GOODWILL_THROWBACK_PERMALINK_ENUM:
+      case LOGIN_SCREEN_ENUM:
+      case FEED_FILTERS_ENUM:
+      case VIDEO_DIRECT_APP_ENUM:
+      case FB_ANSWERS_ENUM:
+      case PHOTO_VIEWER_ENUM:
+      case PUSH_NOTIFICATION_ENUM:
+      case GAME_HUB_FEED_ENUM:
+      case PERMALINK_ENUM:
+      case USER_TIMELINE_ENUM:
+      case NOTIFICATIONS_ENUM:
+      case CONTINUE_WATCHING_ENUM:
+      case EXTERNAL_URL_ENUM:
+      case UNKNOWN_ENUM:
+      case COMMERCE_ENUM:
+      case NEWS_TAB_ENUM:
+      case NEWS_FEED_ENUM:
+      case MUSIC_FEED_ENUM:
+      case GROUP_ENUM:
+      case MESSAGES_ENUM:
+      case EVENT_ENUM:
+        return true;
+      default:
+        return false;
+    }
   }
 }
